The online session tests mostly check one side of each behaviour and leave the other side untested. After Omar takes over the device, only the HUD name and the dropped local game are checked, not whose id the chat service carries. A guest signing in on the device is never covered. A refused token is said to be dropped on sign-out, but nothing checks that. Lobby filters are only tried under a single suffix. A socket that throws on a failed send is never exercised. These missing cases should be covered so regressions in switching accounts, signing out and error handling show up.

The first test is the long one. Nadia signs in and her profile loads. A second load follows, and the socket connects. Version filtering is then exercised with Omar's friend request and the guest's friend request. Finally Omar signs in on the same device while a saved local game sits in the preferences. That last step checks only two things: the HUD chat reads "Omar" and `offline_game` is gone. The chat service still needs looking at. For Nadia the test checks `getLocalUserId()` against the id in her login reply and checks that the game's chat service is not a guest. After the switch neither is checked. A bug where the chat service kept Nadia's id after Omar's load would pass today.

The guest token is only used to send a friend request. No test ever signs the guest in. Yet `isGuest()` is asserted false for Nadia, so the guest branch of the same call is plainly part of what the session decides, and nothing shows it ever turns true. The guest's name starting with "Guest" is already relied on for the friend request, so I can use the same property for the HUD chat once the guest is the signed-in account.

The sign-in sequence is written out twice in that test: save the token in the preferences, then call `game.getProfile().initialize()` inside `run`. A third sign-in for the guest would copy it again. I want a small private helper that takes the token and does both steps on the app thread. Nadia's block also registers the `profile_load` listener, so I split that registration into its own `run` call placed before the sign-in. The listener still starts counting before the first load, because the two `run` calls happen in order. Omar's block plants `offline_game` in the same run. I move that into its own `run` call just before the helper, which still plants it before Omar signs in. That keeps the comment about planting it before the sign-in accurate.

To check Omar's id I need his login reply and not just the token. So I keep the parsed `JsonValue` and read the token from it, as is already done for Nadia. After the third load I read `game.getProfile().getChatService()` and not the `profile` variable. That variable still holds whatever `game.getProfile()` returned at Nadia's load, and the sign-in may have replaced it, so asking the game again is the reliable way. With the present lines Nadia's id is compared only once. With the new lines the chat service must carry Omar's id after the third load, and the game's chat service must still report not-guest.

The guest's sign-in then goes at the end of the test: `signIn(guest)`, wait for `events.size() == 4`, check that the HUD chat name starts with "Guest", and check that `isGuest()` is true. Putting it last means the earlier counts stay as they are: the second load at 2 and Omar's at 3. It also means nothing in this test runs after the device has become a guest session. I leave the push-registration count alone here. The comment ties push registration to a 15-day window, and I don't know whether that window is per device or per user, so asserting a count for the guest would rest on a guess.

In the second test, the comment in the stopped-server part says the refused token "was dropped (signed out)". Nothing pins that down. After the first failure reads "Remote response 401: invalid_token", I want to wait until the preferences no longer contain `token`. I use `waitFor` and not an immediate `assertFalse`, because the sign-out may land just after the callback. The condition is exact: the key must be absent, not merely changed. The existing stopped-server part then saves a token again before building its second `ProfileSession`, so that part keeps working as it does now.

For filters, the existing test shows three things. Setters persist straight away, because a second instance reads back rank 5 and hide chat. Rank 5 starts out selected and rank 4 keeps its selection. And `reset` makes `loadGameFilters` return null for the suffix. What it never shows is that the suffix actually separates stored filters. If every suffix shared one slot, the test would still pass. I want a test with two suffixes on one session. The first suffix deselects rank 5 and turns hide chat on. A fresh instance under the second suffix must still have rank 5 selected, hide chat off and be unmodified. Then I turn hide chat on for the second suffix and reset the first. The first suffix's stored filters must load as null, while a new instance of the second still reads hide chat on, modified, with rank 5 selected.

I reset both suffixes before the test ends, so later runs in the same app start clean. That matches how the existing test tidies up its "-test" suffix. I keep the rank checks to rank 5, whose default the existing test implies. I don't claim anything about what counts as modified beyond what that test shows: hide chat marks the filters modified, and a fresh instance after reset is unmodified.

The socket test covers only the non-throwing mode. Its comment says the error "reaches the listeners instead of leaving send". So with throwing on, the error should leave `send`, and the word "instead" implies the listeners are not told. I add a test that creates the same kind of socket on `ws://localhost:1/connect`, sets throwing on, and asserts that `send("PING")` throws while the recorded errors stay empty.

Since `send` is called without a `throws` clause in the existing test, the failure must be unchecked. I assert `RuntimeException` because it is the broadest type that fits. Then I turn throwing off on the same socket and send again, which must record exactly one error. This shows the flag can be switched on a live socket and is not fixed when the socket is made. That needs `assertThrows`, so the static import joins the other assertion imports.

In the existing non-throwing test I add a second failed send and expect two errors. A listener that fired only once per socket, or a send that fired the listener twice, would then fail. Under the present lines the test stops at `errors.size()` being 1. Under the new lines it also requires 2 after the second send.

Both socket tests need the same recording listener. So the anonymous `SocketListener`, with its three methods that return false and its `onError` that returns the result of add, moves into a helper that adds it to the socket and returns the list it fills. The listener's behaviour stays exactly as it was. The old test simply gets its list from the helper.

Nothing here touches the shared server settings beyond what already happens. The stopped-server part still restores `config.api_url` in `finally`. The new filters test uses suffixes of its own. The new socket test opens no server connection and only fails to send to port 1.

The guest ending of the first test does leave the game's own profile signed in as a guest. But the first test already left Omar signed in, and the second test already drops the game's token, so the other tests don't rely on who is signed in. The test names describe behaviour, in the style of the existing names, and the comments keep the file's habit of explaining each step before it happens.

@@ -11,6 +11,7 @@
 import static estimation.app.TestApp.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,13 +47,10 @@
     // requests use.
     JsonValue nadia = login("{\"name\": \"Nadia\"}");
     List<String> events = new CopyOnWriteArrayList<>();
-    run(() -> {
-      // Counts every profile_load fired from here on, including those of the later sign-ins.
-      game.getEvents().on("profile_load", data -> events.add("profile_load"));
-      game.getPreferences().putString("token", nadia.getString("token"));
-      // Initializing with the saved token signs Nadia in and loads her profile.
-      game.getProfile().initialize();
-    });
+    // Counts every profile_load fired from here on, including those of the later sign-ins.
+    run(() -> game.getEvents().on("profile_load", data -> events.add("profile_load")));
+    // Initializing with the saved token signs Nadia in and loads her profile.
+    signIn(nadia.getString("token"));
     waitFor(() -> events.contains("profile_load"));
     ProfileData profile = game.getProfile();
     assertTrue(profile instanceof ProfileSession);
@@ -79,7 +77,8 @@
     run(() -> connection.getSocket().register("friend_request", message -> requests.add(message.getString("name"))));
 
     // A message for a newer client is not handed on; the next one is.
-    String omar = login("{\"name\": \"Omar\"}").getString("token");
+    JsonValue omarLogin = login("{\"name\": \"Omar\"}");
+    String omar = omarLogin.getString("token");
     // The minimum version is raised only around Omar's request and set back to 0 before the
     // guest's.
     app.server.setMinVersion(901);
@@ -95,16 +94,23 @@
     assertTrue(requests.get(0).startsWith("Guest"));
 
     // Another player signs in on this device: the local game saved before is dropped.
-    run(() -> {
-      // A saved local game is planted in the same preferences before Omar signs in.
-      game.getPreferences().putString("offline_game", "saved");
-      game.getPreferences().putString("token", omar);
-      game.getProfile().initialize();
-    });
+    // A saved local game is planted in the same preferences before Omar signs in.
+    run(() -> game.getPreferences().putString("offline_game", "saved"));
+    signIn(omar);
     // The third load is Omar's.
     waitFor(() -> events.size() == 3);
     assertEquals("Omar", game.getHud().getChat().getName());
     assertFalse(game.getPreferences().contains("offline_game"));
+    // The profile's chat service now carries Omar's id, not Nadia's, and he is not a guest either.
+    assertEquals(omarLogin.get("user").getInt("id"), game.getProfile().getChatService().getLocalUserId());
+    assertFalse(game.getChatService().isGuest());
+
+    // The guest signs in on the same device after Omar: the fourth load is the guest's, the HUD chat
+    // shows a name starting with Guest and the game's chat service turns guest.
+    signIn(guest);
+    waitFor(() -> events.size() == 4);
+    assertTrue(game.getHud().getChat().getName().startsWith("Guest"));
+    assertTrue(game.getChatService().isGuest());
   }
 
   @Test
@@ -133,6 +139,8 @@
     waitFor(() -> failures.size() == 1);
     // The message carries the server's 401 status and its error.
     assertEquals("Remote response 401: invalid_token", failures.get(0));
+    // The refused token is dropped with the failure: the session signs out and no token is left.
+    waitFor(() -> !game.getPreferences().contains("token"));
 
     // Nothing answers on port 1 of localhost, so the load fails with a refused connection.
     System.setProperty("config.api_url", "http://localhost:1");
@@ -180,11 +188,74 @@
   }
 
   @Test
+  void lobbyFiltersUnderDifferentSuffixesAreKeptApart() throws Exception {
+    run(() -> {
+      ProfileSession session = new ProfileSession(game, false);
+      // Two suffixes on the same session: what is stored under one is not read under the other.
+      EstimationGameFilters ranked = new EstimationGameFilters(session, "-ranked");
+      ranked.setRankSelected(5, false);
+      ranked.setHideChat(true);
+      EstimationGameFilters casual = new EstimationGameFilters(session, "-casual");
+      assertTrue(casual.isRankSelected(5));
+      assertFalse(casual.isHideChat());
+      assertFalse(casual.isModified());
+      // Resetting one suffix removes only its stored filters; the other suffix keeps its own.
+      casual.setHideChat(true);
+      ranked.reset();
+      assertEquals(null, session.loadGameFilters("-ranked"));
+      EstimationGameFilters casualAgain = new EstimationGameFilters(session, "-casual");
+      assertTrue(casualAgain.isHideChat() && casualAgain.isModified());
+      assertTrue(casualAgain.isRankSelected(5));
+      // Leaves nothing stored under either suffix for the other tests sharing the app.
+      casualAgain.reset();
+      assertEquals(null, session.loadGameFilters("-casual"));
+    });
+  }
+
+  @Test
   void aSocketSetNotToThrowHandsAFailedSendToItsListeners() {
     // As the connection module sets up its socket; a send before connecting fails.
     WebSocket socket = WebSocketFactory.create("ws://localhost:1/connect");
     // With throwing off, the send error reaches the listeners instead of leaving send.
     socket.setThrowOnError(false);
+    List<Throwable> errors = recordErrors(socket);
+    socket.send("PING");
+    // The error is in the list as soon as send returns, so the listener is called within send.
+    assertEquals(1, errors.size());
+    // A second failed send is handed on as well, each failure once.
+    socket.send("PING");
+    assertEquals(2, errors.size());
+  }
+
+  @Test
+  void aSocketSetToThrowRaisesAFailedSendWithoutTellingItsListeners() {
+    WebSocket socket = WebSocketFactory.create("ws://localhost:1/connect");
+    // With throwing on, the send error leaves send instead of reaching the listeners.
+    socket.setThrowOnError(true);
+    List<Throwable> errors = recordErrors(socket);
+    assertThrows(RuntimeException.class, () -> socket.send("PING"));
+    assertTrue(errors.isEmpty());
+    // Switching throwing off on the same socket hands the next failure to the listeners.
+    socket.setThrowOnError(false);
+    socket.send("PING");
+    assertEquals(1, errors.size());
+  }
+
+  /**
+   * Saves the token and initializes the game's profile with it on the app thread, which signs that
+   * account in on this device.
+   */
+  private static void signIn(String token) throws Exception {
+    run(() -> {
+      game.getPreferences().putString("token", token);
+      game.getProfile().initialize();
+    });
+  }
+
+  /**
+   * Adds a listener that records every error the socket hands on and returns the list it fills.
+   */
+  private static List<Throwable> recordErrors(WebSocket socket) {
     List<Throwable> errors = new CopyOnWriteArrayList<>();
     socket.addListener(new SocketListener() {
       public boolean onConnected(WebSocket s) { return false; }
@@ -193,9 +264,7 @@
       public boolean onError(WebSocket s, Throwable error) { return errors.add(error); }
       public boolean onTextMessage(WebSocket s, String message) { return false; }
     });
-    socket.send("PING");
-    // The error is in the list as soon as send returns, so the listener is called within send.
-    assertEquals(1, errors.size());
+    return errors;
   }
 
   /**
